The scan list can hold both security devices and network devices, but their status codes differ, so the list cannot be ordered to put devices with problems first. Each row should offer one comparable urgency value that works for both kinds and follows the colors users already see: red, then purple, gray and green. The status colors themselves must stay as they are.

Today the only place that understands both sets of status codes is getStatusColor, and it turns them straight into drawables on an ImageView. Security devices use text states such as "OperateDown", while network devices use numeric strings such as "1". Both of these end up red, but that shared meaning exists only as a side effect on a view. NetworkDeviceViewModel keeps a mutable list of DeviceItemViewModel, and code that wants to order such a list has only the raw status strings to compare.

Those strings do not sort usefully. Take three rows: a network device with "0", a security device with "OperateDown" and a network device with "3". Their present colors are green, red and gray. Sorted by the raw string they come out as "0", "3", "OperateDown", because digits come before letters, so the only red row lands last. With a rank of 0 for red, 1 for purple, 2 for gray and 3 for green, the rows get 3, 0 and 2, and an ascending sort puts "OperateDown" first, then "3", then "0".

I could add a second pair of when blocks beside getStatusColor that return numbers, but then each status code would be listed twice and the color could drift away from the order. The existing branches use exactly four drawables, so one rank per drawable loses nothing. I therefore let a private rankOf interpret the codes and have getStatusColor pick the drawable from the rank. Its signature stays the same, so existing callers and layout bindings still fit. Each row exposes the result as statusRank, a plain read-only Int, because sorting needs a value and not an observable.

The defaults need care, since they differ between the two kinds. An unlisted security status is gray today, so it must rank 2, while an unlisted network status is purple, so it must rank 1 together with "4". rankOf accepts a null status because a bean may carry none, and null then falls into the same else branch as an unlisted code. statusRank also has to follow the rule in init that the security bean wins when both are passed, so it checks security first and never falls back to the network status. A row built with neither bean ranks 1, like an unknown network code. The getter reads the status from the bean, so a value written only to the observable status field later would not affect the rank. Whether anything does that still has to be checked.

Tests should pin down the rank of every listed code for both kinds, the two different defaults, and the case where both beans are passed. They should also check that getStatusColor still sets the same drawable for each code, with "OperateUp" and "0" green and an unknown network code such as "9" purple. Nothing reorders a list by itself: a caller has to sort by statusRank, and Kotlin's sortBy is stable, so rows of equal rank keep their relative order.

@@ -22,24 +22,34 @@
     companion object {
         @JvmStatic
         fun getStatusColor(imageView: ImageView, status: String, isSecurity: Boolean) {
+            when (rankOf(status, isSecurity)) {
+                0 -> imageView.setImageResource(R.drawable.status_shape_red)
+                1 -> imageView.setImageResource(R.drawable.status_shape_purple)
+                2 -> imageView.setImageResource(R.drawable.status_shape_gray)
+                else -> imageView.setImageResource(R.drawable.status_shape_green)
+            }
+        }
+
+        // One rank per status color, most urgent first: 0 red, 1 purple, 2 gray, 3 green.
+        private fun rankOf(status: String?, isSecurity: Boolean): Int {
             // The two device kinds use different status codes: security devices use text states
             // and network devices use numeric strings.
-            if (isSecurity) {
+            return if (isSecurity) {
                 // Any security status not listed, including an empty one, shows gray.
                 when (status) {
-                    "OperateUp" -> imageView.setImageResource(R.drawable.status_shape_green)
-                    "OperateDown" -> imageView.setImageResource(R.drawable.status_shape_red)
-                    "Pending" -> imageView.setImageResource(R.drawable.status_shape_purple)
-                    else -> imageView.setImageResource(R.drawable.status_shape_gray)
+                    "OperateUp" -> 3
+                    "OperateDown" -> 0
+                    "Pending" -> 1
+                    else -> 2
                 }
             } else {
                 // 网络设备状态码
                 when (status) {
-                    "0" -> imageView.setImageResource(R.drawable.status_shape_green)
-                    "1" -> imageView.setImageResource(R.drawable.status_shape_red)
-                    "4" -> imageView.setImageResource(R.drawable.status_shape_purple)
-                    "3" -> imageView.setImageResource(R.drawable.status_shape_gray)
-                    else -> imageView.setImageResource(R.drawable.status_shape_purple)
+                    "0" -> 3
+                    "1" -> 0
+                    "4" -> 1
+                    "3" -> 2
+                    else -> 1
                 }
             }
         }
@@ -77,6 +87,13 @@
 
     val deviceName = ObservableField<String>()
 
+    /**
+     * Urgency of the row's status on one scale for both device kinds. Sort ascending to put the
+     * devices with problems first.
+     */
+    val statusRank: Int
+        get() = if (security != null) rankOf(security.status, true) else rankOf(network?.status, false)
+
     init {
         // Security comes first, so a network bean passed alongside it is ignored.
         if (security != null) {
